The answer-rule tests only keep the last message handed to onFail. If preHandle reports a failure twice, or reports a fallback message and then the server's message, the tests still pass as long as the last message is the expected one. Successful answers are only checked by the recorded message staying null. The helpers should keep every message onFail receives, in order. The tests should then require exactly one report with the expected text for every refused answer, and no report at all for every accepted one, on both the plain and the paging class.

Today both helpers, read and readPage, build an anonymous API whose onFail does one thing: it assigns errMessage to h.failure. Heard holds a single String for this. Every later call overwrites the earlier one, so the field reflects only the last report. The main looper is idled after preHandle, so anything posted there has run by the time the test reads the field. That makes the overwrite real: every posted report has already landed, one after another, on the same field.

That leaves two gaps in what the rules test can catch. The first is a doubled report. If preHandle told the listener twice, say "请登录" once from the parse and once again from a posted runnable, the assertion on h.failure still sees "请登录" and passes. The second is a wrong message followed by the right one. The paging class has its own "无数据" rule for an empty datas. If it ever reported "无数据" and then the server's "请登录" for a code 400 answer, readPage would record "请登录" and the test that says the server's words are what the member reads would still pass. The member, though, would probably see two toasts or dialogs.

On the success side, only the first test checks assertNull(h.failure). That only proves no message arrived, and only by way of the last assignment. That is acceptable, but it is weaker than it reads. The code-200-without-datas case in the first test does not look at failure at all. It only checks that datas is the empty string. So the claim that a missing datas is fine on SunflowerAPI, in contrast with the paging class, is half-pinned.

What I want is for Heard to keep every message in arrival order, and for the tests to state "exactly this one message" or "nothing". I keep the existing failure field and still assign it, so the current meaning of h.failure, the last message, stays true. Next to it I add a final List of messages, appended in the same onFail override. Both helpers get the same two-line body, so the plain and paging classes are recorded identically.

I considered a plain counter instead of a list. A count of 2 would flag a double report, but the assertion message would not say which two messages arrived. The list costs the same and makes a failing test self-explanatory: the expected single-element list is printed next to the actual one. I also considered recording errCode. The helpers have no known value to compare it to, though, and asserting on a code nobody has pinned down would be a guess. So the code stays unrecorded.

To keep the tests readable I add two small static helpers beside Heard. assertFailedOnce(message, h) compares h.failures with Collections.singletonList(message) and also checks h.failure equals message. assertNoFailure(h) compares h.failures with an empty list and keeps the assertNull on h.failure. Both keep the old check and add the stronger one, so nothing is loosened. The list and Collections come from java.util, which the file does not import yet, so the import block grows by three imports.

Now the cases. In the first test, assertNull(h.failure) becomes assertNoFailure(h). The bare {"code":200} answer is held in a Heard so I can also assert no failure there. The paging test's comment already describes this behaviour as the contrast: SunflowerAPI gives the empty string for a missing datas, while the paging class returns null and reports. Pinning the plain side as silent makes that contrast explicit.

In the failure test, every assertEquals(text, read(...).failure) becomes assertFailedOnce(text, read(...)). That covers "请登录" from datas.error and "账号已冻结" where the top-level message beats datas.error. It covers the two "接口访问异常" fallbacks, one with a plain-string datas and one with an empty object, and the empty-answer "数据异常". The empty answer keeps its assertNull on datas. The ordering of checks and the expected texts stay as they are.

In the paging test, the hasmore=true answer gains assertNoFailure. The empty-string datas answer keeps assertNull on datas and assertFalse on hasmore, and its "无数据" check becomes assertFailedOnce. The code 400 answer becomes assertFailedOnce("请登录", ...). Its comment now says the server's message is the only one, with no "无数据" before or after it. That is the case where the overwrite could hide a second report most easily, because the paging class probably has a second, data-emptiness path that could fire after the code check.

Two example inputs under the present and new lines. Take readPage with {"code":400,"datas":{"error":"请登录"}}. Today, if onFail fired with "无数据" and then "请登录", h.failure ends as "请登录" and the assertion passes. With the list, h.failures is ["无数据", "请登录"], and assertFailedOnce fails, printing both. If only "请登录" arrives, as the test expects, the list is ["请登录"] and both checks pass. Take read("") next. Today the check is only that h.failure equals "数据异常". Now h.failures must equal ["数据异常"]: a second "数据异常", or an "接口访问异常" arriving first, would no longer slip through.

The host test in the last method does not touch onFail and reads neither Heard nor the helpers, so it stays as it is. One thing to watch is that the list must be filled before it is read. Both helpers already idle the main looper after preHandle and before returning. readPage captures hasmore before idling, which is unchanged and does not affect the list. The class comment on read still holds as well: onFail remains the only callback recorded, and failure is still null unless preHandle reported one. I extend the Heard comment to say what the list adds.

@@ -8,6 +8,10 @@
 package com.galdarix.sunflower.api;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,23 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SunflowerAPIRulesTest {
 
-    /** What preHandle gave and what the listener heard. */
+    /**
+     * What preHandle gave and what the listener heard. failure is the last message onFail was
+     * given; failures keeps every message in order, so a failure reported twice, or a second
+     * message arriving after the first, does not go unseen.
+     */
     private static class Heard {
         String datas;
         String failure;
+        final List<String> failures = new ArrayList<String>();
         boolean hasmore;
     }
 
+    /** The answer was refused with exactly this message, told to onFail once and only once. */
+    private static void assertFailedOnce(String message, Heard h) {
+        assertEquals(Collections.singletonList(message), h.failures);
+        assertEquals(message, h.failure);
+    }
+
+    /** The answer was accepted and onFail was never called. */
+    private static void assertNoFailure(Heard h) {
+        assertEquals(Collections.<String>emptyList(), h.failures);
+        assertNull(h.failure);
+    }
+
     /**
-     * onFail is the only callback recorded, so h.failure stays null unless preHandle reported a
-     * failure.
+     * onFail is the only callback recorded, so h.failure stays null and h.failures stays empty
+     * unless preHandle reported a failure.
      */
     private static Heard read(String answer) throws Exception {
         final Heard h = new Heard();
         SunflowerAPI api = new SunflowerAPI(RuntimeEnvironment.getApplication()) {
             @Override protected String getURL() { return ""; }
             @Override protected boolean analysisOutput(String result) { return true; }
-            @Override public void onFail(int errCode, String errMessage) { h.failure = errMessage; }
+            @Override public void onFail(int errCode, String errMessage) {
+                h.failure = errMessage;
+                h.failures.add(errMessage);
+            }
         };
         h.datas = api.preHandle(answer);
         // Idled after preHandle so any work it posted to the main looper has run before h.failure
@@ -54,7 +78,10 @@
         SunflowerPagingAPI api = new SunflowerPagingAPI(RuntimeEnvironment.getApplication()) {
             @Override protected String getURL() { return ""; }
             @Override protected boolean analysisOutput(String result) { return true; }
-            @Override public void onFail(int errCode, String errMessage) { h.failure = errMessage; }
+            @Override public void onFail(int errCode, String errMessage) {
+                h.failure = errMessage;
+                h.failures.add(errMessage);
+            }
         };
         h.datas = api.preHandle(answer);
         h.hasmore = api.hasmore;
@@ -66,25 +93,28 @@
     public void code200GivesTheDatasAndAMissingDatasIsEmpty() throws Exception {
         Heard h = read("{\"code\":200,\"datas\":{\"member_id\":\"1\"}}");
         assertEquals("{\"member_id\":\"1\"}", h.datas);
-        assertNull(h.failure);
+        assertNoFailure(h);
 
-        // A code 200 answer without datas gives the empty string, not null.
-        assertEquals("", read("{\"code\":200}").datas);
+        // A code 200 answer without datas gives the empty string, not null, and is no failure.
+        Heard bare = read("{\"code\":200}");
+        assertEquals("", bare.datas);
+        assertNoFailure(bare);
     }
 
     @Test
     public void failuresComeBackAsTheServersWordsOrAFixedMessage() throws Exception {
-        assertEquals("请登录", read("{\"code\":400,\"datas\":{\"error\":\"请登录\"}}").failure);
+        // Each refused answer is told to onFail exactly once, with exactly one message.
+        assertFailedOnce("请登录", read("{\"code\":400,\"datas\":{\"error\":\"请登录\"}}"));
         // When both are present, the top-level message wins over datas.error.
-        assertEquals("账号已冻结", read("{\"code\":400,\"message\":\"账号已冻结\",\"datas\":{\"error\":\"请登录\"}}").failure);
+        assertFailedOnce("账号已冻结", read("{\"code\":400,\"message\":\"账号已冻结\",\"datas\":{\"error\":\"请登录\"}}"));
         // A non-200 code with no readable error falls back to one fixed message, whether datas is
         // a plain string or an empty object.
-        assertEquals("接口访问异常", read("{\"code\":500,\"datas\":\"busy\"}").failure);
-        assertEquals("接口访问异常", read("{\"code\":400,\"datas\":{}}").failure);
+        assertFailedOnce("接口访问异常", read("{\"code\":500,\"datas\":\"busy\"}"));
+        assertFailedOnce("接口访问异常", read("{\"code\":400,\"datas\":{}}"));
         // An empty answer gives null datas and a fixed message different from the non-200
         // fallback.
         Heard empty = read("");
-        assertEquals("数据异常", empty.failure);
+        assertFailedOnce("数据异常", empty);
         assertNull(empty.datas);
     }
 
@@ -93,16 +123,18 @@
         Heard more = readPage("{\"code\":200,\"datas\":{\"list\":[1]},\"hasmore\":true}");
         assertEquals("{\"list\":[1]}", more.datas);
         assertTrue(more.hasmore);
+        assertNoFailure(more);
 
         // An empty-string datas with code 200 counts as no data on the paging class: it returns
         // null and reports a failure, unlike SunflowerAPI's empty string for a missing datas.
         Heard empty = readPage("{\"code\":200,\"datas\":\"\",\"hasmore\":false}");
         assertNull(empty.datas);
         assertFalse(empty.hasmore);
-        assertEquals("无数据", empty.failure);
+        assertFailedOnce("无数据", empty);
 
-        // the server's own message is what the member reads, not 无数据
-        assertEquals("请登录", readPage("{\"code\":400,\"datas\":{\"error\":\"请登录\"}}").failure);
+        // the server's own message is the only one the member reads, with no 无数据 before or
+        // after it
+        assertFailedOnce("请登录", readPage("{\"code\":400,\"datas\":{\"error\":\"请登录\"}}"));
     }
 
     @Test
